The set's iterator does not honour the Iterator contract. Its remove() silently does nothing, so a caller who filters the set with it.remove() sees no error, yet every item stays in place and size and totalSpan stay the same. The iterator also walks Parent links from a remembered node. If the set is changed during iteration by add, remove or Clear, it can return an item that was already removed, or return an item a second time, and nothing reports it. Iterator removal should work, and outside changes should fail fast.

The iterator returned by iterator() keeps one piece of state, nextNode. It starts at the leftmost node. Each call to next() reads nextNode.Item and then moves to the in-order successor. That successor is either the leftmost node of the right subtree or, when there is no right subtree, found by climbing Parent links. The remove() override has an empty body. A caller who follows the usual pattern of calling next(), testing the item and then calling it.remove() gets no exception and no effect. Iterable users expect one of two outcomes, removal or an UnsupportedOperationException. A silent no-op is the worst choice, because the set looks filtered when it is not.

Take three items a, b and c with spans 1, 2 and 3. A tree of three holds b at the black root and a and c as red children. Iterating with next() and then calling it.remove() on a leaves size() at 3 and totalSpan() at 6 with the present lines. The expected result is size 2 and total span 5, and the following next() should return b.

The second problem is in the same iterator. It remembers a node, not a position that can be recomputed, so it depends on that node still being linked into the tree and still holding the item it held when the node was chosen. Outside changes break both assumptions. After next() returns a, nextNode is the root node that holds b. If the caller then calls set.remove(b), remove probably handles the two-child root by copying the predecessor's item into it, and the predecessor here is a. The root node now holds a, so the next call to next() returns a a second time. The other case is a red leaf being unlinked. If nextNode is the node holding c and set.remove(c) runs, the node is detached while its Parent pointer still points at the root. next() then returns c even though it is no longer in the set. Neither case reports any error today.

So I want the iterator to behave like the standard collections. remove() deletes the item that the latest next() returned. It throws IllegalStateException when next() has not been called or that item is already gone. next() and remove() throw ConcurrentModificationException once the set has been changed by any means other than the iterator itself. The usual way to get that is a structural modification counter on the set. Each iterator records the counter's value when it is created and after each of its own removals, and compares it with the current value before acting.

I considered two alternatives. The first is to make remove() throw UnsupportedOperationException. That fixes the silent failure but removes a feature callers reasonably expect, and it does nothing for the repeated or removed items under outside changes. The second is to have next() search again from the root for the successor of the last returned item on every call, using the comparator. That would survive any modification, but it turns each step into a descent of logarithmic cost. It also hides concurrent modification instead of reporting it, and the rest of the class avoids that kind of cost: the iterator walks Parent links precisely to avoid a stack.

For iterator removal itself I do not need any re-navigation. When it.remove() runs, nextNode is the in-order successor of the item being removed, and every item before it has already been returned. As I read remove, it has two paths. If the node has two children, it copies the predecessor's item into that node and detaches the predecessor, which lies in the left subtree and so sorts before the removed item. If the node has at most one child, that node itself is detached or replaced by its single red child. Neither path detaches the successor or changes the item it holds, and the rotations in the fix-up only move nodes while keeping Parent, Left and Right consistent. So nextNode stays valid and the walk continues correctly from it. This should be checked against remove once more when testing, and I will state the reasoning in a comment beside the call so a later change to remove does not quietly break it.

The counter is a new private int field named ModCount, in the class's PascalCase field style. It has to change exactly when a remembered node might become unreachable or change its item. add bumps it only after the node-linking loop, just before the red-black fix-up, so every newly linked node, including a new root, is counted. The replacement branch returns earlier. That branch swaps an equal item into the existing node and leaves every link alone, so an open iterator may simply return the new item. That is harmless and matches the slot semantics the constructor documents. remove bumps the counter as soon as the search has found a node and before any of its paths run, so the early Clear path, the red-leaf path, the red-child path and the fix-up loop are all covered by one line. Clear bumps it too. remove's own call to Clear then raises the counter by two, which does no harm because only inequality matters.

remove() in the iterator calls TreeSetSpan.this.remove with the remembered item, because inside the anonymous class a bare remove would refer to the iterator's own method. It then clears the remembered item and copies the current counter into expectedModCount so that its own change is not treated as an outside one. I store the last returned item and not its node, because after a two-child removal the node may hold a different item, and the outer remove looks items up by comparator anyway. Stored items are never null, since add calls Span() on the item first and so throws on null. That means null can serve as "nothing to remove" without a separate flag.

next() checks the counter before anything else and then records the item it is about to return. The record has to happen before the branch, because next() has two return points: one where the walk reaches the end and one at the bottom. hasNext() stays a plain null check, as in the standard collections, so a loop learns of the modification from the following next().

One edge case is removing the last remaining item through the iterator. At that point nextNode is already null, the outer remove empties the tree through Clear, and hasNext() returns false as before. Another is removing the final item of a longer walk, where nextNode is also null and nothing has to move. A third is calling remove() twice in a row, which must throw IllegalStateException on the second call. It does, because the first call clears the remembered item.

The class header comment describes how the iterator depends on Parent links, so it should also say that mutations which attach or detach nodes advance the counter. The iterator's javadoc should describe the new remove() and the fail-fast behaviour, since callers will notice both. java.util.ConcurrentModificationException needs an import next to the existing java.util imports.

A test should pin down several things. Removing a and c through the iterator over {a, b, c} leaves size 1, totalSpan 2, and an iteration that yields only b. Calling remove() before next(), or twice after one next(), throws IllegalStateException. In the example above, set.remove(b) after next() has returned a makes the following next() throw ConcurrentModificationException instead of returning a again. add of a new item during iteration does the same, while add of a comparator-equal replacement lets iteration continue. A larger randomized test should remove about half of the items through the iterator and compare every remaining index and span range with a freshly built set.

@@ -5,13 +5,15 @@
  * getItemAtSpan. add and remove change these cached values on the path to the root before or while
  * rebalancing, and RotateLeft and RotateRight re-derive them for the two nodes they move. The
  * iterator walks Parent links in order, so each mutation must keep Parent pointers in step with
- * Left and Right.
+ * Left and Right. Mutations that attach or detach nodes also advance ModCount, which lets an open
+ * iterator notice that the node it stands on may no longer be part of the tree.
  */
 package com.mitetia.collections;
 
 import com.mitetia.util.Range;
 
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -74,6 +76,13 @@
      */
     private Node<T> RootNode = null;
 
+    /**
+     * Counts structural changes: every add that links a new node, every remove that finds its
+     * item, and every Clear. Iterators compare it with the value they last saw so that they fail
+     * fast instead of walking from a detached or reused node.
+     */
+    private int ModCount = 0;
+
     //---------------------------------------
     // Constructors
     //---------------------------------------
@@ -157,6 +166,7 @@
     /** Removes all items from the collection. */
     public void Clear() {
         RootNode = null;
+        ModCount++;
     }
 
     //---------------------------------------
@@ -350,6 +360,9 @@
                 }
             }
         }
+        // Only a newly linked node reaches this point. Replacing an equal item returned above and
+        // left every link, and so every open iterator position, as it was.
+        ModCount++;
         current = nodeX;
         // A red parent is never the root, so the grandparent exists and the loop may read it. A
         // node that becomes the root ends the loop at once.
@@ -412,6 +425,8 @@
         }
         if (node == null)
             return false;
+        // Every path below detaches a node or changes which item a node holds.
+        ModCount++;
 
         // Removing the only item simply empties the tree.
         if (node == this.RootNode && this.RootNode.Count==1) {
@@ -593,7 +608,11 @@
         return current!=null;
     }
 
-    /** Returns an iterator over the items in order. */
+    /**
+     * Returns an iterator over the items in order. Its remove deletes the item last returned by
+     * next. Any add of a new item, remove or Clear made on the set other than through the iterator
+     * makes the iterator's next call to next or remove throw a ConcurrentModificationException.
+     */
     @Override
     public Iterator<T> iterator() {
 
@@ -601,11 +620,17 @@
         // at the leftmost node.
         return new Iterator<T>() {
             private Node<T> nextNode = RootNode;
+            // lastItem is the item handed out by the latest next(), and null when there is none or
+            // it was already removed. Stored items are never null, because add calls Span() on them.
+            private T lastItem = null;
+            private int expectedModCount = ModCount;
             { if (nextNode!=null) { while (nextNode.Left!=null) { nextNode=nextNode.Left; } } }
             @Override public boolean hasNext() { return nextNode!=null; }
             @Override public T next() {
+                checkForComodification();
                 if (nextNode==null) { throw new NoSuchElementException("There is no next item in the collection."); }
                 T item = nextNode.Item;
+                lastItem = item;
                 // With no right subtree, the walk climbs while the node is a right child. If it
                 // stops on a left child, that child's parent comes next; if it reaches the root,
                 // the traversal is finished.
@@ -630,6 +655,21 @@
                 return item;
             }
             @Override public void remove() {
+                if (lastItem==null) {
+                    throw new IllegalStateException("next has not been called, or its item was already removed.");
+                }
+                checkForComodification();
+                // nextNode stays valid: remove either detaches the node of lastItem itself, or copies
+                // the in-order predecessor's item into it and detaches the predecessor. Both sort
+                // before nextNode, whose node and item are left in place; rotations only move nodes.
+                TreeSetSpan.this.remove(lastItem);
+                lastItem = null;
+                expectedModCount = ModCount;
+            }
+            private void checkForComodification() {
+                if (ModCount != expectedModCount) {
+                    throw new ConcurrentModificationException("The collection was modified after the iterator was created.");
+                }
             }
         };
     }
